Tapping a buddy row in the message buddy list can start the same chat more than once. A quick double tap on an ordinary buddy sends two one-to-one group requests and, when both succeed, launches two chat screens. A double tap on an official account can likewise launch its chat twice before the screen closes.

While a tap is already opening a chat, further taps on buddy rows should be ignored. If the request fails and the error toast appears, the list should accept taps again so the user can retry. The invite-friends and new-group rows should behave as they do today.

Both buddy-row click listeners, the one installed in addFriendsView and the copy in addFriendsViewReUse, act on every tap without checking anything. For an official account, the listener posts a Runnable through runOnUiThread that starts OfficialChatActivity and finishes mActivity. For any other buddy, it calls Manager.addGroup and waits for OnAddGroupCallback. When errorCode is 0, the callback starts ChatActivity with the returned groupSeq and finishes the activity. Otherwise it shows a toast through showErrorToast.

The request and its callback take real time, and nothing marks a request as in progress. So every tap that lands before the activity finishes sends its own request.

Consider two quick taps on a buddy whose getIsOfficial() returns "N". Today the first tap calls Manager.addGroup(cn, "N", name, ...) and the second tap calls it again. If both return errorCode 0, two ChatActivity intents with "fixedGroup" "N" are started and finish() is called twice. With the change, the first tap marks a chat as opening and calls addGroup. The second tap returns at the top of onClick and does nothing, so only one request and at most one ChatActivity result.

The official path has the same risk in a smaller window. finish() does not take the window down at once, so a second queued tap can probably still reach the listener. For that reason I put the check at the very top of onClick, ahead of the official branch, so both paths are covered.

The state lives in one adapter field, mOpeningChat, and not on the row. Two other approaches are suggested by the code:

- Disabling the tapped View does not fit recycling. The same View is rebound by addFriendsViewReUse for other items, so a disabled flag on it would leak onto unrelated buddies, and it would not stop a tap on a different buddy row.
- Blocking a different row matters too: tapping buddy A and then buddy B would start two requests, and both successes would try to open a chat and finish the activity.
- A time-based debounce would need an arbitrary window, and a slow addGroup response can outlast any sensible value.

One flag for the whole adapter matches the real rule: this list opens at most one chat at a time.

The flag is set on the UI thread in onClick, and on failure it is cleared inside the addGroup callback. The adapter does not assume which thread that callback runs on. I therefore declare the field volatile, so the cleared value is seen by the next tap on the UI thread.

The check-then-set in onClick needs no stronger locking, because click listeners all run on the UI thread. I clear the flag in the failure branch before the toast is chosen, so both the "TALK_GROUP_BLOCK_BUDDY" case and the generic NOT_USE_SERVICE case make the rows tappable again.

On success, and on the official path, the flag is never cleared. That is deliberate: the activity is finishing and this adapter goes with it. MessageBuddyActivity builds a fresh adapter in its own setup, so a new screen starts with the flag false.

Because the two listeners are duplicates, the same two insertions go into each of them: the guard at the top and the reset in the failure branch. If only one copy were changed, rows that had been recycled would behave differently from freshly inflated ones. The class header comment describes what tapping a buddy row does, so I extend it with one sentence about ignored taps. The field also gets a comment in the style of the neighbouring fields. The header row and the two top rows keep their listeners unchanged; they never look at the flag.

A test should fire onClick twice on a non-official buddy row while the addGroup callback is held back, and assert that Manager.addGroup was called exactly once. It should then complete that callback with a non-zero errorCode and displayName "TALK_GROUP_BLOCK_BUDDY", and check that the blocked toast appears. A further click should then trigger a new addGroup call. Running the same sequence on a row bound through the reuse path pins down that both listeners behave alike.

@@ -6,7 +6,8 @@
  * the recycled row's tag and rebinds only the text, images and click listener. Tapping a buddy row
  * opens an official-account chat directly, or asks Manager.addGroup for a one-to-one group and
  * opens ChatActivity with the returned groupSeq. Both chat navigations finish the hosting
- * activity.
+ * activity. While one buddy tap is opening a chat, further buddy taps are ignored; a failed
+ * addGroup request makes the rows tappable again.
  */
 package com.zalvovan.ema.message;
 
@@ -53,6 +54,13 @@
   private int mResourceId = R.drawable.nm_add_friend;
 
   /**
+   * Set when a buddy row tap starts opening a chat, so further taps are ignored until the activity
+   * finishes or the addGroup request fails. Volatile because the failure callback may clear it from
+   * another thread.
+   */
+  private volatile boolean mOpeningChat = false;
+
+  /**
    * Holds the three child views of a buddy row, stored as the row's tag, so a recycled row can be
    * rebound without repeating findViewById.
    */
@@ -188,6 +196,12 @@
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        // Ignore further taps while a chat for an earlier tap is still being opened.
+        if (mOpeningChat) {
+          return;
+        }
+        mOpeningChat = true;
 
         // The official flag is a string; only exactly "Y" takes the official-chat path, and every
         // other value goes through addGroup.
@@ -226,6 +240,8 @@
                       }
                     });
                   } else {
+                    // No chat was opened, so the rows accept taps again.
+                    mOpeningChat = false;
                     // On failure displayName carries the reason: "TALK_GROUP_BLOCK_BUDDY" shows
                     // the blocked message, and any other value, null included, shows the generic
                     // service message.
@@ -293,6 +309,11 @@
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        if (mOpeningChat) {
+          return;
+        }
+        mOpeningChat = true;
 
         if(true == friendsListData.getIsOfficial().equals("Y")){
           mActivity.runOnUiThread(new Runnable() {
@@ -325,6 +346,7 @@
                       }
                     });
                   } else {
+                    mOpeningChat = false;
                     if(null != displayName && displayName.equals("TALK_GROUP_BLOCK_BUDDY")){
                       showErrorToast(mActivity.getApplicationContext().getString(R.string.YOU_HAVE_BEEN_BLOCKED));
                     } else {
